The storage materials and the "other professions" list are each turned into a list sorted by count, descending, by two hand-copied blocks: build, fill, then sort. Both lists should share one ordering rule, including how ties are broken, so the two cannot drift apart.

Near the end of collect, two blocks do the same job. The first walks merged (Item to total) and wraps each entry in a MaterialEntry. The second walks others (profession id to count) and wraps each entry in a ProfessionEntry. Each block then sorts its list with Comparator.comparingInt(...::count).reversed(). Only the record type and the key type differ. The tie rule depends on List.sort being stable over a LinkedHashMap's insertion order, and that rule is currently spelled out once for materials and again, in a separate comment, for professions. If someone changes one comparator, the other list will quietly order differently.

I will add one private generic helper. It takes a Map<K, Integer> and a BiFunction<K, Integer, E> that builds the record. It copies the entry set into a list, stable-sorts it with Map.Entry.comparingByValue() reversed, and maps the entries through the factory into a fresh ArrayList. Both call sites then shrink to one line each, passing MaterialEntry::new and ProfessionEntry::new. The method references unbox the Integer into the records' int count. Sorting the map entries before building the records means the helper needs no count accessor, so it only needs BiFunction as a new import. I leave the Comparator import alone rather than tidy it.

The ordering must not change. Before, the code builds records in insertion order and stable-sorts them by count. After, it stable-sorts the entries in insertion order by value and then builds the records. These give the same sequence. For example, merged = {iron:5, oak:12, stone:5} gives oak 12, iron 5, stone 5 both ways. Others = {minecraft:farmer:1, minecraft:cleric:3} gives cleric 3, farmer 1 both ways. An empty map still gives an empty, mutable ArrayList, so when storage is null, mats stays empty as before. The snapshot constructor still receives the same two lists in the same argument positions.

A test should check these cases: ties keep first-seen order, an empty map gives an empty list, and the counts on the records equal the map values.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -166,17 +167,12 @@
                 if (!s.m_41619_())
                     merged.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
 
-        List<VillageStatsSnapshot.MaterialEntry> mats = new ArrayList<>();
-        for (Map.Entry<Item, Integer> e : merged.entrySet())
-            mats.add(new VillageStatsSnapshot.MaterialEntry(e.getKey(), e.getValue()));
-        // Sorted by descending total; List.sort is stable, so equal totals keep the order in which
-        // items first appeared across the slots.
-        mats.sort(Comparator.comparingInt(VillageStatsSnapshot.MaterialEntry::count).reversed());
-
-        List<VillageStatsSnapshot.ProfessionEntry> otherList = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : others.entrySet())
-            otherList.add(new VillageStatsSnapshot.ProfessionEntry(e.getKey(), e.getValue()));
-        otherList.sort(Comparator.comparingInt(VillageStatsSnapshot.ProfessionEntry::count).reversed());
+        // Both lists are sorted by descending count; equal counts keep the order in which keys
+        // first appeared (items across the slots, professions across the villagers).
+        List<VillageStatsSnapshot.MaterialEntry> mats =
+                sortedByCountDesc(merged, VillageStatsSnapshot.MaterialEntry::new);
+        List<VillageStatsSnapshot.ProfessionEntry> otherList =
+                sortedByCountDesc(others, VillageStatsSnapshot.ProfessionEntry::new);
 
         // day is the level time divided by 24000 and dayTime the remainder: 50000 gives day 2,
         // time 2000.
@@ -199,6 +195,17 @@
         return r == null ? 0 : r.survived();
     }
 
+    private static <K, E> List<E> sortedByCountDesc(Map<K, Integer> counts,
+                                                    BiFunction<K, Integer, E> toEntry)
+    {
+        // List.sort is stable, so equal counts keep the map's insertion order.
+        List<Map.Entry<K, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<K, Integer>comparingByValue().reversed());
+        List<E> out = new ArrayList<>(entries.size());
+        for (Map.Entry<K, Integer> e : entries) out.add(toEntry.apply(e.getKey(), e.getValue()));
+        return out;
+    }
+
     private static boolean isCountedBlock(Block b)
     {
         return b instanceof AutoCrossbowBlock
